The two row click handlers in the team list adapter repeat the same steps: store the team id and name in preferences, build the intent with the team model, set the new-task flag and start the activity. Only the target screen differs. Having the steps in one place would keep both taps consistent when this flow changes.

In onBindViewHolder, the listeners on teamLayout and teamLoc are nearly identical. Each reads mList at the captured position and sets teamid. Each writes Parent_Team_ID and Team_Name through PrefsManager, then creates an Intent and puts the model under "OBJ". Each sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference is the activity class: TeamDetailActivity or TeamLocationActivity. Because of this duplication, a change such as an extra preference key or a different flag has to be made twice. The explanatory comments about NEW_TASK and the Parcelable extra sit on only one copy.

I will move the shared sequence into a private method on the adapter that takes the position and the target activity class, and have each listener call it. The position stays a parameter rather than the model itself. That way the list is still read when the tap happens, not when the row is bound, which matches the current behaviour where mList may have been swapped by the filter since binding. I could instead pass a flag or an enum to pick the screen. Passing the Class object is simpler and fits Intent's own constructor.

Inside the method, I fetch the model once and reuse it for the id, the name and the extra. This is equivalent to the three separate mList.get(position) calls, since nothing reassigns mList between them on the click path. The write order stays the same: Parent_Team_ID, then Team_Name, then the activity is started. The shared teamid field is still overwritten on every tap, as the file comment says. The comments about the captured position, the Parcelable extra and NEW_TASK move with the code so they still describe it.

Take a tap on the row at position 2, where mList.get(2) has team_id "17" and team_name "North". Today this writes "17" and "North" and starts TeamDetailActivity with that model. Afterwards it does exactly the same. Tapping the location icon on that row starts TeamLocationActivity with identical preferences in both versions. A test should confirm both targets and that the preferences are written before the launch.

@@ -83,32 +83,14 @@
         holder.teamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at the position captured when the row was bound, and stores the
-                // preferences before the activity is started.
-                teamid= mList.get(position).team_id;
-                PrefsManager.write("Parent_Team_ID",teamid);
-                PrefsManager.write("Team_Name",mList.get(position).team_name);
-                Intent i = new Intent(mContext, TeamDetailActivity.class);
-                // putExtra with a model object only compiles because OrgTeamMembersModel is
-                // Parcelable or Serializable.
-                i.putExtra("OBJ",mList.get(position));
-                // NEW_TASK is required when mContext is not an Activity; without it startActivity
-                // from a plain Context throws.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                openTeam(position, TeamDetailActivity.class);
             }
         });
 
         holder.teamLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teamid= mList.get(position).team_id;
-                PrefsManager.write("Parent_Team_ID",teamid);
-                PrefsManager.write("Team_Name",mList.get(position).team_name);
-                Intent i = new Intent(mContext, TeamLocationActivity.class);
-                i.putExtra("OBJ",mList.get(position));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
+                openTeam(position, TeamLocationActivity.class);
             }
         });
 
@@ -129,6 +111,25 @@
         getSuperiorImage();
     }
     private void getSuperiorImage() {
+    }
+
+    /**
+     * Reads the list at the position captured when the row was bound, and stores the
+     * preferences before the target activity is started.
+     */
+    private void openTeam(int position, Class<?> target) {
+        OrgTeamMembersModel team = mList.get(position);
+        teamid= team.team_id;
+        PrefsManager.write("Parent_Team_ID",teamid);
+        PrefsManager.write("Team_Name",team.team_name);
+        Intent i = new Intent(mContext, target);
+        // putExtra with a model object only compiles because OrgTeamMembersModel is
+        // Parcelable or Serializable.
+        i.putExtra("OBJ",team);
+        // NEW_TASK is required when mContext is not an Activity; without it startActivity
+        // from a plain Context throws.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
     }
 
     @Override
